When an entity's key is mapped with @GeneratedValue(strategy = GenerationType.IDENTITY), the CREATE TABLE statement built from the entity class does not mark that column as auto-increment. Only GenerationType.AUTO is recognised today. IDENTITY is the strategy that explicitly asks the database to generate the value, so the resulting table cannot accept inserts that leave the id out, which is how JPA inserts IDENTITY entities. IDENTITY columns should come out as auto-increment. AUTO should keep behaving as it does now, and SEQUENCE, TABLE and unmapped columns should stay non-auto-increment.

The entity-class overload of createTable reads the JPA mapping through JpaModelUtils.getJpaTable. For each kept column it passes autoIncrement(GenerationType.AUTO.equals(column.getStrategy())) to the CreateTableBuilder. The comment above that chain says so directly: only AUTO counts as auto-increment. This ignores the strategy whose whole meaning is "the database fills this column in", which is GenerationType.IDENTITY. An entity that is correctly mapped for a MariaDB or MySQL auto-increment key therefore gets a table where the key has no auto-increment. When the persistence provider later inserts a row without the id and expects the database to supply one, that insert will probably fail on the NOT NULL primary key.

Take an entity with @Id @GeneratedValue(strategy = GenerationType.IDENTITY) Long id, left at the default nullable mapping. Today column.getStrategy() is IDENTITY, so autoIncrement receives false. pk receives true. The nullable ternary sees isNullable() true with a non-null strategy and yields false. The builder is asked for a NOT NULL primary key with no auto-increment. After the fix the same column passes autoIncrement(true), and pk and nullable are unchanged. A column with strategy SEQUENCE gets autoIncrement(false) both now and after, and so does a column with no @GeneratedValue at all.

I do not want to narrow AUTO away. The existing comment documents AUTO as auto-increment, and tables already generated from entities that use AUTO or the default strategy depend on that. So AUTO keeps mapping to true and IDENTITY joins it. SEQUENCE and TABLE stay false on purpose. Their values come from a separate sequence or generator table, and adding auto-increment to the column would make the database and the provider both try to own the value.

I could widen the inline expression to IDENTITY.equals(...) || AUTO.equals(...). That would leave the rule buried in a builder chain, and its comment would already be stale. I prefer a small private static isAutoIncrement(GenerationType) helper with a switch over the enum. It returns false for null, true for IDENTITY and AUTO, and false for SEQUENCE, TABLE and anything else. The explicit SEQUENCE and TABLE cases, together with the default, show that leaving them out is deliberate. The helper is private, so no public signature changes. The loop stores the result in a local boolean and hands that to autoIncrement, which keeps the chain readable.

The nullable rule stays exactly as it is. It forces NOT NULL whenever a nullable column has any generation strategy or is a primary key. That is already a superset of the new auto-increment set, so an IDENTITY column was NOT NULL before and stays NOT NULL. I considered switching the nullable check to the new flag, as the ColumnDto overload does with isAutoincrement. That would loosen SEQUENCE and TABLE columns from NOT NULL to nullable, which is a behaviour change the task does not ask for, so I leave it alone.

The ColumnDto overload is not affected. It takes the auto-increment flag straight from the database metadata through column.isAutoincrement(), so there is no strategy mapping there to correct. The include and exclude filtering in the JPA overload is also untouched. Columns dropped by the filter never reach the strategy check.

Two comments become wrong and have to be corrected. The one inside the JPA loop states that only GenerationType.AUTO counts. I rewrite it to name IDENTITY and AUTO and to explain why SEQUENCE and TABLE do not count, and I keep its sentences about nullability word for word in meaning. The header comment describes the chained properties only in general. I add one sentence there saying which strategies produce the auto-increment flag for entity classes, since that is the part a reader of the header would otherwise guess wrong.

Edge cases: a null strategy must not throw inside the switch, so the helper checks for null before switching. An entity with two IDENTITY columns would now ask the builder for two auto-increment columns, which MariaDB rejects. The mapping itself would be invalid for JPA in that case, though, so I do not guard against it here. Whether the builder emits AUTO_INCREMENT, IDENTITY or something dialect-specific for a given DriverType is decided inside CreateTableBuilder and probably already works, because the metadata overload relies on the same flag.

The existing test builds a MariaDB table from its Entity class with an exclude list. Its output changes only if that entity uses IDENTITY, and then the change is exactly the intended one. A test should pin down the following. An IDENTITY primary key yields auto-increment and NOT NULL. An AUTO key still yields auto-increment. A SEQUENCE key yields no auto-increment but stays NOT NULL. A plain field has neither.

@@ -4,7 +4,8 @@
  * build a JdbcComponent and open a CreateTableBuilder with the table name, comment and notExists.
  * They then chain each column's name, comment, Java type, size, scale, auto-increment flag,
  * primary-key flag, default value and nullability onto the builder. Calling build produces the
- * statement.
+ * statement. For entity classes, a column is flagged auto-increment when its JPA generation
+ * strategy is IDENTITY or AUTO.
  */
 package net.calvevia.bee.jdbc.tools.common.utils;
 
@@ -37,16 +38,18 @@
                     || (!CollectionUtils.isEmpty(excludeFields) && excludeFields.contains(column.getName()))){
                 continue ;
             }
-            // Only GenerationType.AUTO counts as auto-increment. A column mapped as nullable is
-            // forced to NOT NULL if it has any generation strategy or is a primary key. A column
-            // mapped as not nullable stays not nullable.
+            // GenerationType.IDENTITY and GenerationType.AUTO count as auto-increment; SEQUENCE and
+            // TABLE values come from outside the table, so the column itself is not auto-increment.
+            // A column mapped as nullable is forced to NOT NULL if it has any generation strategy
+            // or is a primary key. A column mapped as not nullable stays not nullable.
+            boolean autoIncrement = isAutoIncrement(column.getStrategy());
             component
                     .columnName(column.getName())
                     .comment(column.getComment())
                     .javaType(column.getDataType().getJavaType())
                     .columnSize(column.getLength())
                     .decimalDigits(column.getScale())
-                    .autoIncrement(GenerationType.AUTO.equals(column.getStrategy()))
+                    .autoIncrement(autoIncrement)
                     .pk(column.isPk())
                     .defaultValue(column.getDefaultValue())
                     .nullable(column.isNullable()?(column.getStrategy() != null || column.isPk())?false:true:column.isNullable());
@@ -75,4 +78,25 @@
         }
         return component.build();
     }
+
+    /**
+     * Tells whether a JPA generation strategy maps to a column that the database fills in by
+     * itself. IDENTITY is exactly that; AUTO leaves the choice to the provider and is treated as
+     * auto-increment as well. SEQUENCE and TABLE draw their values from a separate object, and a
+     * missing strategy means the application assigns the value.
+     */
+    private static boolean isAutoIncrement(GenerationType strategy){
+        if(strategy == null){
+            return false ;
+        }
+        switch (strategy){
+            case IDENTITY:
+            case AUTO:
+                return true;
+            case SEQUENCE:
+            case TABLE:
+            default:
+                return false;
+        }
+    }
 }
